Sharing to Weibo from the popup takes two tries when the user is not logged in. The tap only opens the login, and after a successful login nothing is posted. The popup is already closed, so the user has to reopen it and tap Weibo again. Many will assume the share went out. A successful login should carry on and send the share that was tapped, once, with the usual loading indicator and result messages. A cancelled or failed login must post nothing. The host's auth listener must still hear every login outcome.

The Weibo path has two branches. When the stored token is present and its session is valid, sinaShare shows the loading indicator through the optional listener, builds a SinaWebApi and sends the text and bitmap. When the token is missing or expired, it creates a SinaLogin with the caller's auth listener and starts the login. The text and bitmap have been computed by then, but the second branch does nothing with them, and they disappear when the method returns.

That loss is the cause of the problem. The existing comment admits it: sinaShare must be reached again to post. Every tap dismisses the popup, so reaching it again means the user reopens the popup and picks Weibo a second time. Nothing says that this is needed. From the user's side the sequence is tap, log in, come back, and silence, which is easy to mistake for a finished share.

The popup is the right place to fix this. It holds the content, it knows a share was requested, and it owns the call that posts. The host could in principle react to the login itself, but sinaShare is private, so the host would have to duplicate the posting code and the result handling. Every screen using this popup would then need the same copy. ThreadDetailAct already forwards onActivityResult here and registers itself as the loading listener, so the pieces a continued share needs are wired up today.

To learn that the login has finished, the popup has to hear the outcome itself. I put a listener of its own between SinaLogin and the host's listener. It passes all three callbacks on, and on success it then sends the waiting share. One alternative is to look at the stored token after onActivityResult returns. I reject that because a login need not end through an activity result at all, and because a result says nothing clear about success, failure or cancellation. The auth callbacks say exactly that.

The order inside the success callback matters. The host hears about the login first and the post follows. Something has to save the new token for later taps, and that is probably either SinaLogin or the host's listener; letting the host go first means its bookkeeping is done before the upload starts. It also means that whatever the host shows on login comes before the loading indicator, which reads naturally.

For the token, I prefer the one carried by the login result, parsed from the Bundle with the SDK's own parseAccessToken. It is the freshest, and it does not depend on who stores it or when. If the Bundle is null or yields no valid session, I fall back to SinaTokenKeeper, the source a tap already uses. This covers the case where SinaLogin hands over something other than the raw authorisation values. If neither gives a valid session, nothing is posted, which is where today's code ends up as well.

The share has to be remembered between the tap and the callback. I keep the text and bitmap as they were at the moment of the tap, in a small private holder, instead of reading mSinaShareInfo again after the login. The login can take a while, and the host may alter that object in the meantime; the user agreed to share what was there when they tapped. It also keeps the current evaluation order, with the content read before the token check, so a null mSinaShareInfo still fails at the tap and not later inside a login callback.

Sending exactly once needs some care. The login callback removes the waiting share before doing anything else, so a repeated callback finds nothing and only forwards to the host. Cancellation and errors remove it too. If a login is abandoned without any callback, the share stays until the next Weibo tap, which either replaces it or, when a valid token has turned up, clears it and posts directly. An old share therefore cannot go out on the back of a later, unrelated one.

Take a first-time user whose readAccessToken gives no valid session, with share text "abc" and URL "xyz". Under the present lines, text becomes "abcxyz", the login starts, the host's onComplete is called and "abcxyz" is never sent. Under the new lines the same tap stores "abcxyz" with its bitmap. After the login the host's onComplete runs with the same Bundle, then showLoading is called and sinaWebShare receives the new token, "abcxyz" and the bitmap. One tap produces one post.

Now take a user whose stored session is still valid. Today that tap calls showLoading, sets mListener as the request listener and calls sinaWebShare with "abcxyz". The new lines make the same calls in the same order through a shared method, and no login starts. If the first user cancels instead, the host's onCancel fires as it does now, the stored share is dropped and neither showLoading nor sinaWebShare is called.

Posting goes through one method in both cases, so a resumed share gets the same request listener and the same loading callback as an immediate one. That is why I move those lines out of sinaShare and do not repeat them in the login callback; two copies would sooner or later drift apart. The session check also becomes a small helper, because it is now needed in three places.

A null auth listener deserves a mention. Today it goes straight into SinaLogin, and what happens then depends on that class. With the popup's own listener in between, SinaLogin always receives a real object and the forwarding is null-checked, so a host that does not care about login outcomes can pass null and still get the continued share. Hosts that pass a listener receive the same callbacks with the same arguments.

The difference a host does notice is that a successful login is now followed by an upload. If a host already posts by itself from its auth listener, the share would go out twice, so ThreadDetailAct's listener still has to be checked for that. One limit remains: if the system recreates the host activity during the login, the new popup has neither the SinaLogin nor the waiting share, and the result is ignored as onActivityResult already does for a null mSinaLogin. Keeping a bitmap across recreation is a separate problem. The comments that describe the old two-step behaviour have to change too, and the constructor comment should say what the auth listener can expect.

A test should pin down the login outcomes. Success with a valid token calls the host first and then posts once with the content from the tap, even if the share info changes meanwhile. A second success callback reaches the host but posts nothing. Cancel and error reach the host and post nothing. A Bundle without a usable token falls back to the stored one, and when that is invalid as well there is no upload and no loading indicator. A tap with a valid stored session should still post straight away without starting a login.

@@ -2,8 +2,9 @@
  * Shows a full-width popup below the status bar with three share targets and sends the tapped
  * target down the matching share path. Weixin chat and friend-circle shares go through WeixinApi
  * with the ShareResourceInfo, guarded by an installed-app check. The Weibo share needs a valid
- * stored access token; otherwise it starts a SinaLogin with the caller's auth listener. Every tap
- * dismisses the popup. A host that starts the Weibo login must forward onActivityResult here, and
+ * stored access token; otherwise it starts a SinaLogin, reports the outcome to the caller's auth
+ * listener and, when the login succeeds, posts the share that was tapped. Every tap dismisses the
+ * popup. A host that starts the Weibo login must forward onActivityResult here, and
  * an optional ShowLoadingListener brackets the Weibo upload.
  */
 package com.rallara.newforum.forum;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +57,15 @@
 	private WeiboAuthListener mAuthListener;
 	private SinaShareInfo mSinaShareInfo;
 	private SinaLogin mSinaLogin;
+	/**
+	 * The Weibo share waiting for a login to finish, or null when none is waiting.
+	 */
+	private WeiboPost mPendingPost;
 	
 	/**
 	 * Builds the popup right away, but nothing appears until show() is called.
+	 * authListener may be null. It hears every outcome of a Weibo login started here; after a
+	 * successful one the popup posts the tapped share itself, so the listener must not post it.
 	 */
 	public SharePopUpWindow(Context context,View view,ShareResourceInfo shareResourceInfo,WeiboAuthListener authListener,SinaShareInfo sinaShareInfo,IWeiboShareAPI weiboShareAPI)
 	{
@@ -137,21 +145,34 @@
 		// because only mShareResourceInfo is checked before this call.
 		String	text = mSinaShareInfo.getShareText() + mSinaShareInfo.getUrl();
 		Bitmap mBitmap = mSinaShareInfo.getmBitmap();
+		WeiboPost post = new WeiboPost(text, mBitmap);
 		Oauth2AccessToken token = SinaTokenKeeper.readAccessToken(mContext);//获取access_token
-		// Without a valid session, the login outcome goes to the caller's auth listener, and
-		// sinaShare must be reached again to post.
-		if(token != null && token.isSessionValid())
+		if(hasValidSession(token))
 		{
-			if(mShowLoadingListener != null)
-				mShowLoadingListener.showLoading();
-			SinaWebApi webApi = new SinaWebApi(mContext);
-			webApi.setRequestListener(mListener);
-			webApi.sinaWebShare(token, text, mBitmap);
+			// A share left over from an abandoned login must not go out later.
+			mPendingPost = null;
+			postToWeibo(token, post);
 		}else
 		{
-			mSinaLogin = new SinaLogin(mContext, mAuthListener);
+			// Without a valid session, the share waits here until mLoginListener hears the outcome.
+			mPendingPost = post;
+			mSinaLogin = new SinaLogin(mContext, mLoginListener);
 			mSinaLogin.onClickLogin();
 		}
+	}
+	
+	private void postToWeibo(Oauth2AccessToken token, WeiboPost post)
+	{
+		if(mShowLoadingListener != null)
+			mShowLoadingListener.showLoading();
+		SinaWebApi webApi = new SinaWebApi(mContext);
+		webApi.setRequestListener(mListener);
+		webApi.sinaWebShare(token, post.text, post.bitmap);
+	}
+	
+	private boolean hasValidSession(Oauth2AccessToken token)
+	{
+		return token != null && token.isSessionValid();
 	}
 	
 	/**
@@ -184,6 +205,51 @@
 		}
 	};
 	
+	/**
+	 * Passes each login outcome on to the caller's auth listener, then posts the waiting share if
+	 * the login succeeded. Any outcome clears the waiting share, so it is sent at most once.
+	 */
+	private WeiboAuthListener mLoginListener = new WeiboAuthListener(){
+		@Override
+		public void onComplete(Bundle values) {
+			WeiboPost post = mPendingPost;
+			mPendingPost = null;
+			// The caller goes first, so that it can store the new token before the upload starts.
+			if(mAuthListener != null)
+				mAuthListener.onComplete(values);
+			if(post == null)
+				return;
+			Oauth2AccessToken token = readLoginToken(values);
+			if(hasValidSession(token))
+				postToWeibo(token, post);
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			mPendingPost = null;
+			if(mAuthListener != null)
+				mAuthListener.onWeiboException(e);
+		}
+
+		@Override
+		public void onCancel() {
+			mPendingPost = null;
+			if(mAuthListener != null)
+				mAuthListener.onCancel();
+		}
+	};
+	
+	private Oauth2AccessToken readLoginToken(Bundle values)
+	{
+		Oauth2AccessToken token = null;
+		if(values != null)
+			token = Oauth2AccessToken.parseAccessToken(values);
+		// The login result is the freshest source; the stored token is only the fallback.
+		if(!hasValidSession(token))
+			token = SinaTokenKeeper.readAccessToken(mContext);
+		return token;
+	}
+	
 	private boolean hasWeixinInstalled()
 	{
 		// A new API object is created for each installed check.
@@ -195,7 +261,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
         // Stays null until a Weibo tap finds no valid token, so results arriving before that are
-        // ignored.
+        // ignored. A result that completes the login also sends the waiting share, by way of
+        // mLoginListener.
         if(mSinaLogin != null)
         	mSinaLogin.onActivityResult(requestCode, resultCode, data);
 	}
@@ -210,6 +277,21 @@
 		mShowLoadingListener = loadingListener;
 	}
 	
+	/**
+	 * Text and picture of one Weibo share, as they were when the user tapped.
+	 */
+	private static class WeiboPost
+	{
+		final String text;
+		final Bitmap bitmap;
+		
+		WeiboPost(String text, Bitmap bitmap)
+		{
+			this.text = text;
+			this.bitmap = bitmap;
+		}
+	}
+	
 	public interface ShowLoadingListener
 	{
 		public void showLoading();
